When the courier refreshes the requests list and the load fails, the old list stays on screen and the refresh indicator stops, exactly as after a success. The courier may trust outdated requests. Keep the list, but make the failure message available to the screen next to it. The screen must be able to dismiss the message, and a new load must clear it.

When a load fails, the failure branch looks at `prev`, the `Content` currently held in `_uiState`. If `prev` is null, the state becomes `CourierMyRequestsUiState.Error(msg)` and the message reaches the observer. If a list is already shown, the only write is `prev.copy(isRefreshing = false)`, and `msg` is dropped. Keeping the list is right, but the state then says only that refreshing has stopped, which a finished refresh would say as well. The screen has nothing from which it could tell the courier that the requests are old.

I will expose the message as a second flow, `refreshError`, a `StateFlow<String?>` that is null when there is nothing to report. Switching to `Error` in this branch would take away a usable list, so that is out. A message field on `Content` would also work, but it means changing a type that is used beyond this view model, and the message is separate from the items anyway. I also prefer a `StateFlow` to a one-shot event stream: it keeps its value, so a screen that is recreated just after the failure still finds the message.

A message that is kept needs an end. `dismissRefreshError()` sets it back to null once the courier has seen it, and `launchLoad` clears it when a load really starts. The clearing belongs after the `isLoading` check, because a call that returns early starts no load and should leave the message alone. Clearing at the start also means that a successful refresh cannot leave an old failure behind. In the failure branch I write `_uiState` first and the message second, so by the time the message appears the list is no longer marked as refreshing.

Take a shown list of three requests and a refresh whose `msg` is "timeout". Today the result is `Content` with the same three items and `isRefreshing` false, and "timeout" is lost. With the new flow the `Content` is identical and `refreshError` holds "timeout" until it is dismissed or the next load starts. If instead the very first load fails with "timeout", the state becomes `Error("timeout")` as it does today, and `refreshError` stays null, so the same failure is not reported twice.

`CourierMyRequestsScreen` calls `vm.refresh()`, and that call keeps working as it is. The screen still has to collect `refreshError` and show it, perhaps in a snackbar, before couriers notice a difference. Tests should pin down four cases: a failed refresh keeps the items and publishes the message, a failed first load publishes only `Error`, dismissing resets the message to null, and a refresh started after a failure clears the message even before its own result arrives.

@@ -29,6 +29,15 @@
     private val _uiState = MutableStateFlow<CourierMyRequestsUiState>(CourierMyRequestsUiState.Loading)
     val uiState: StateFlow<CourierMyRequestsUiState> = _uiState
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a load that failed while a list was shown, or null if there is nothing to report.
+     * uiState keeps the old list in that case, so the screen shows this message next to it. A
+     * failure without a shown list is reported only as CourierMyRequestsUiState.Error.
+     */
+    val refreshError: StateFlow<String?> = _refreshError
+
     /**
      * Set before the fetch and cleared in both result branches, so a launchLoad call made while a
      * fetch runs does nothing.
@@ -54,10 +63,20 @@
         launchLoad(false)
     }
 
+    /**
+     * Called by the screen once the refreshError message has been shown or closed. The list in
+     * uiState is not touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     private fun launchLoad(pull: Boolean) {
         // Skip if a load is already in flight.
         if (isLoading) return
         isLoading = true
+        // The message of an earlier failed load no longer applies once a new one starts.
+        _refreshError.value = null
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { CourierMobileApi.fetchMyRequests(userId, "all") }
                 .onSuccess { page ->
@@ -75,8 +94,10 @@
                     if (prev == null) {
                         _uiState.value = CourierMyRequestsUiState.Error(msg)
                     } else {
-                        // Keep the already shown list; only stop the refresh indicator.
+                        // Keep the already shown list and stop the refresh indicator. The message
+                        // goes to refreshError, so that the screen can tell the list is outdated.
                         _uiState.value = prev.copy(isRefreshing = false)
+                        _refreshError.value = msg
                     }
                 }
         }
